When a Volume link is set, any realm object is accepted, whatever its model class. An unmanaged object of the wrong class is therefore copied into the realm before anything can object to it, which may leave a stray record behind. Callers should be able to state which class a link expects and have other objects refused before the realm is touched. Callers that state nothing must see no difference.

The setter unwraps its RealmAny with asRealmObject(BaseRealmObject::class), so the only type it asks for is the common base of all realm objects. The constructor receives a column key as a plain Long, which says nothing about the class that the column links to. As the comment above the null test says, unmanaged objects are copied in first. An object of the wrong class therefore reaches the realm before its class matters to anyone. The native write that follows probably refuses a mismatched link, but by then the copy exists. If the caller catches that error and carries on in the same transaction, the stray object is probably committed.

I want the caller to state the expected class, because only the caller knows it here. A last constructor parameter, linkClass, of type KClass<out BaseRealmObject>, does that. Its default is BaseRealmObject::class, which every object that asRealmObject returns here already satisfies. This avoids a nullable option and a second branch, and existing constructor calls still compile and accept the same objects. I considered passing the expected class straight to asRealmObject instead. That would leave the kind of failure and its text to the library, and it would run before the target itself is confirmed usable, an order that the existing comment cares about.

The check belongs at the top of the non-null branch, ahead of the realmObjectReference lookup. There it covers managed and unmanaged objects alike, and it precedes both the owner comparison and the copy. One consequence is that a managed object that is both outdated and of the wrong class is now reported for its class, though only when the caller has set linkClass. I think that is the more useful message, since fetching a newer version of the object would not help. A null realmObject skips the branch, so an empty link is never measured against linkClass. KClass.isInstance also accepts subclasses, which is the normal meaning of an expected type.

Take a setter with key 7 and an unmanaged object of a model class called Episode, where the column should hold a Volume. Today that object passes the null test, has no reference and goes on to be copied. With linkClass set to Volume::class, invoke throws an IllegalArgumentException that reads "Cannot link an object of class Episode to column key 7, which expects Volume." and nothing is copied. An unmanaged Volume given to the same setter passes the check and is handled as it is now. So is the Episode object if linkClass is left at its default.

A test should pin down that a mismatched unmanaged object throws and that the realm holds no new object of that class afterwards, because the exception alone would not prove the order. It should also cover a mismatched managed object, a matching object, and a setter built without linkClass. Whoever constructs these setters still has to pass the class to benefit, and that can follow separately.

@@ -15,13 +15,32 @@
 import io.github.zentelin.krdb.internal.realmObjectReference
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
+import kotlin.reflect.KClass
 
+/**
+ * Sets the object link stored under [key] in [obj].
+ *
+ * [linkClass] is the model class that the column links to. An object of any other class is refused
+ * before it is copied, so a mismatch leaves no stray object in the realm. The default accepts
+ * every realm object.
+ */
 class VolumeObjectSetter(
     private val obj: RealmObjectReference<Volume>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val linkClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (RealmAny) -> Unit {
+    // Subclasses of linkClass are accepted as well.
+    private fun checkLinkClass(target: BaseRealmObject) {
+        if (!linkClass.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class ${target::class.simpleName} to column key $key, " +
+                    "which expects ${linkClass.simpleName}."
+            )
+        }
+    }
+
     override fun invoke(value: RealmAny) {
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // Runs before any copy so that the target is confirmed usable before the realm is touched.
@@ -30,6 +49,9 @@
         val owner = obj.owner
         // Managed objects must come from the same realm version; unmanaged ones are copied in first
         if (realmObject != null) {
+            // Comes before the copy below, so that an object of the wrong class never enters the
+            // realm.
+            checkLinkClass(realmObject)
             val existingReference = realmObject.realmObjectReference
             if (existingReference != null) {
                 // A managed object whose owner differs from the target's owner is rejected rather
